The tests read the refresh token and check the refresh cookie from whichever Set-Cookie header arrives first, and they assume that header has attributes after the value. If the server sends any other cookie first, or sends session_refresh bare, the helper fails with an index error or returns part of another cookie. The failure then shows up far from its cause. The tests should find the session_refresh cookie by name among all Set-Cookie headers and read its value in either form. They should also confirm that refused sign-ins and refreshes hand out no usable refresh token, and that a reissued token works.

Today `refreshToken` takes `response.headers().firstValue("Set-Cookie").orElseThrow()` and returns `cookie.substring("session_refresh=".length(), cookie.indexOf(';'))`. Its own comment admits two assumptions. The first Set-Cookie header is taken to be the refresh cookie, and that cookie is taken to carry attributes. Neither is checked. The assertion at the top of `signsInTheAdministratorAndRefusesBadCredentials` also reads only `firstValue`. So does the `hasValueSatisfying` check in `refreshesTheAccessTokenFromTheCookie`. All three places share the same blind spot.

Take a response whose headers are "XSRF-TOKEN=x1; Path=/" followed by "session_refresh=abc; Path=/api/auth/refresh; HttpOnly". `firstValue` yields the XSRF header. The `;` in it sits at index 13, while "session_refresh=" is 16 characters long. The helper therefore calls `substring(16, 13)` and throws `StringIndexOutOfBoundsException`. The test fails with an index error in a helper instead of a message about cookies. If the first cookie happened to be longer, it would not even throw. It would quietly return a slice of the wrong cookie as the "refresh token", and the refresh endpoint would then reject it with a 401. That could pass a negative check for the wrong reason.

The second case is a bare "session_refresh=abc" with no attributes. There `indexOf(';')` is -1 and `substring(16, -1)` throws as well. The expected value is simply "abc".

The sign-in assertion has the same problem in a milder form. `startsWith("session_refresh=")` on the first header fails as soon as another cookie comes first, even though the refresh cookie itself is correct. `hasValueSatisfying` in the refresh test does the same. Both checks are tied to header order, which the tests have no reason to care about.

My fix is to stop looking at position and look at the name. I add a small helper that collects every Set-Cookie value from `allValues("Set-Cookie")` whose text starts with exactly "session_refresh=". Cookie names are case-sensitive, and the header lookup in java.net.http is already case-insensitive on the header name, so a plain prefix test on the value is enough. A second helper insists on exactly one such header and returns it. Its assertion description lists all Set-Cookie values, so a failure shows what the server actually sent. A third helper cuts the value between the first '=' and the first ';', or the end when there is no ';', and trims it. `refreshToken` then becomes a one-line composition of these, and its comment describes the new rule.

I considered a lighter patch: keep `firstValue` and only guard the -1 from `indexOf`. That removes one crash but leaves the order dependence in place, along with the risk of silently reading another cookie. Parsing the header with java.net.HttpCookie was another option. But `HttpCookie.parse` on a Set-Cookie value with attributes adds handling the tests don't need, and a three-line cut keeps the helper readable in the file's style. Requiring exactly one session_refresh header is a deliberate sharpening. Two of them in one response would be ambiguous for a browser, and the test should say so instead of picking one.

With that in place, the sign-in test checks the attributes on the header found by name. It still requires "Path=/api/auth/refresh" and "HttpOnly". It now also requires the value to be non-blank, which the old check never did: "session_refresh=; ..." would have passed it. The old `startsWith` check is now implied by how the header is selected, so nothing is loosened.

The refusals are where the tests can say more than they do. A 401 with an empty body is checked, but nothing prevents a refused sign-in from still setting a refresh cookie. In the loop I add an assertion that every session_refresh header on a refused response has an empty value. I phrase it as "all such cookies are empty" rather than "no such cookie" on purpose. A server that clears the cookie on failure, for example with "session_refresh=; Max-Age=0", is behaving well, and the test should accept that. Such a header gives "" from the value cutter and passes. A header carrying "abc" fails.

In the refresh test, the reissued cookie goes through the same by-name lookup. It is checked for the same Path and HttpOnly attributes as the sign-in cookie and for a non-blank value. That the refresh endpoint sets the cookie with the same attributes is probably so, since both responses should come from the same cookie-building code. If it turns out otherwise, that difference is worth a failing test. I also feed the reissued value back into /api/auth/refresh and expect 200. Before now, nothing showed that the new cookie carries a usable token. The check only makes sense once the value is read reliably.

The three refused refresh calls currently sit as three separate `assertThat(...).isEqualTo(401)` statements. I fold them into a loop shaped like the sign-in refusals. Each response must still be a 401, and now each must also hand out no non-empty refresh cookie. The comment about the access token in the refresh cookie moves into the comment above the loop, because it still explains why that request is there. No existing status expectation changes.

The reuse check and the refused-refresh block lie only a few lines apart in the same test, so I treat them as one region together with the reissued-cookie assertions above them. I update the file's header comment to say that the refresh token is picked by name among all Set-Cookie headers, since the current wording would otherwise hide the rule the helpers now follow.

`callsTheApiWithTheAccessToken` needs no change of its own. It calls `refreshToken(adminLogin)` and now gets the right value no matter which cookies come first. That keeps its "refresh token as bearer is refused" check meaningful: it really sends a refresh token and not a fragment of something else. Nothing outside the test class depends on these private helpers, so renaming nothing and adding three static helpers is safe. The stream `toList()` call needs a recent JDK, which the Spring versions this file already uses (JdbcClient, for instance) require anyway. `List` is already imported.

To sum up the cases the tests now pin down: the refresh cookie is found by name and there is exactly one per response that issues it. It carries a non-blank value with its path and HttpOnly attributes, after both sign-in and refresh. A reissued token is accepted. Every refused sign-in and refresh either sets no refresh cookie or clears it.

@@ -1,8 +1,9 @@
 /*
  * Starts the full application on a random port and drives it with java.net.http, so every request
  * passes through the real security filters. Tests sign in at /api/auth/login, then take the access
- * token from the JSON body and the refresh token from the session_refresh cookie. They then check
- * which of these tokens, or forged or missing ones, each endpoint accepts. Users are inserted
+ * token from the JSON body and the refresh token from the session_refresh cookie, picked by name
+ * among all of the response's Set-Cookie headers. They then check which of these tokens, or forged
+ * or missing ones, each endpoint accepts. Users are inserted
  * straight into user_account with the application's own PasswordEncoder, so their stored hashes
  * match at sign-in.
  */
@@ -87,14 +88,40 @@
     }
 
     /**
-     * The refresh token from the response's Set-Cookie header.
+     * Every Set-Cookie header of the response that sets session_refresh, in the order received.
+     */
+    private static List<String> refreshCookies(HttpResponse<String> response) {
+        // Cookie names are case-sensitive, so only an exact "session_refresh=" prefix counts. Any
+        // other cookie the server sets, before or after it, is skipped.
+        return response.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith("session_refresh=")).toList();
+    }
+
+    /**
+     * The one session_refresh Set-Cookie header of the response. Fails when there is none or more
+     * than one, and lists every Set-Cookie header received.
+     */
+    private static String refreshCookie(HttpResponse<String> response) {
+        List<String> cookies = refreshCookies(response);
+        assertThat(cookies).as("session_refresh cookies among %s", response.headers().allValues("Set-Cookie")).hasSize(1);
+        return cookies.get(0);
+    }
+
+    /**
+     * The value of a Set-Cookie header: what lies between the first '=' and the first ';', or the
+     * end when the cookie carries no attributes. For example, "session_refresh=abc; Path=/x" and
+     * "session_refresh=abc" both give "abc", and "session_refresh=; Max-Age=0" gives "".
+     */
+    private static String cookieValue(String cookie) {
+        int end = cookie.indexOf(';');
+        return cookie.substring(cookie.indexOf('=') + 1, end < 0 ? cookie.length() : end).trim();
+    }
+
+    /**
+     * The refresh token from the response's session_refresh cookie, wherever it stands among the
+     * Set-Cookie headers.
      */
     private String refreshToken(HttpResponse<String> response) {
-        String cookie = response.headers().firstValue("Set-Cookie").orElseThrow();
-        // Takes the first Set-Cookie and cuts between the cookie name and the first ';'. For
-        // example, "session_refresh=abc; Path=/api/auth/refresh" gives "abc", so the cookie must
-        // carry attributes.
-        return cookie.substring("session_refresh=".length(), cookie.indexOf(';'));
+        return cookieValue(refreshCookie(response));
     }
 
     private String newUser(int roleId, boolean enabled) {
@@ -118,8 +145,9 @@
         HttpResponse<String> response = login("admin", "admin");
         assertThat(response.statusCode()).isEqualTo(200);
         assertThat(accessToken(response)).isNotBlank();
-        assertThat(response.headers().firstValue("Set-Cookie").orElseThrow())
-                .startsWith("session_refresh=").contains("Path=/api/auth/refresh", "HttpOnly");
+        String cookie = refreshCookie(response);
+        assertThat(cookie).contains("Path=/api/auth/refresh", "HttpOnly");
+        assertThat(cookieValue(cookie)).isNotBlank();
 
         // The three refusals are a wrong password, an unknown username and a disabled account.
         // Each must give 401 with an empty body, so the cases can't be told apart.
@@ -127,6 +155,9 @@
                 login(newUser(VIEWER, false), PASSWORD))) {
             assertThat(refused.statusCode()).isEqualTo(401);
             assertThat(refused.body()).isEmpty();
+            // A refused sign-in hands out no refresh token: a session_refresh cookie, if any, may
+            // only clear it.
+            assertThat(refreshCookies(refused)).allSatisfy(c -> assertThat(cookieValue(c)).isEmpty());
         }
     }
 
@@ -163,16 +194,25 @@
         // A valid refresh cookie yields a new access token and a new session_refresh cookie.
         HttpResponse<String> refreshed = send("POST", "/api/auth/refresh", null, "Cookie", "session_refresh=" + refreshToken);
         assertThat(refreshed.statusCode()).isEqualTo(200);
-        assertThat(refreshed.headers().firstValue("Set-Cookie")).hasValueSatisfying(c -> assertThat(c).startsWith("session_refresh="));
+        String refreshedCookie = refreshCookie(refreshed);
+        assertThat(refreshedCookie).contains("Path=/api/auth/refresh", "HttpOnly");
+        assertThat(cookieValue(refreshedCookie)).isNotBlank();
         assertThat(send("GET", "/api/policies", null, "Authorization", "Bearer " + accessToken(refreshed)).statusCode())
                 .isEqualTo(200);
 
-        assertThat(send("POST", "/api/auth/refresh", null).statusCode()).isEqualTo(401);
-        assertThat(send("POST", "/api/auth/refresh", null, "Cookie", "session_refresh=bad").statusCode()).isEqualTo(401);
-        // An access token placed in the refresh cookie is refused, the reverse of the bearer check
-        // above.
-        assertThat(send("POST", "/api/auth/refresh", null, "Cookie", "session_refresh=" + accessToken(refreshed)).statusCode())
-                .isEqualTo(401);
+        // The reissued cookie carries a working refresh token of its own.
+        assertThat(send("POST", "/api/auth/refresh", null, "Cookie", "session_refresh=" + cookieValue(refreshedCookie)).statusCode())
+                .isEqualTo(200);
+
+        // The refusals are a missing cookie, a malformed one, and an access token placed in the
+        // refresh cookie, the reverse of the bearer check above. Each gives 401 and hands out no
+        // refresh token.
+        for (HttpResponse<String> refused : List.of(send("POST", "/api/auth/refresh", null),
+                send("POST", "/api/auth/refresh", null, "Cookie", "session_refresh=bad"),
+                send("POST", "/api/auth/refresh", null, "Cookie", "session_refresh=" + accessToken(refreshed)))) {
+            assertThat(refused.statusCode()).isEqualTo(401);
+            assertThat(refreshCookies(refused)).allSatisfy(c -> assertThat(cookieValue(c)).isEmpty());
+        }
     }
 
     @Test
